The thermostat picker for climate scenes falls out of step with the scene being built when its load delivers more than once. The list then gets a second copy of every thermostat, the selections made so far are replaced by what the saved scene holds, and the Next bar can stay visible for rows the scene no longer knows about. It can also stay visible after the rows have been dropped. Choices must survive a later delivery, each thermostat must appear once, newly found thermostats should still show up, and the Next bar must always match the rows.

The picker keeps its real state on the activity, in a CreateClimateServiceItem whose mEntityItems map holds one item per thermostat. The adapter only holds a list copied from that map. The items themselves are shared, so flipping isSelected on a row changes the scene under construction. That holds only as long as the rows were copied from the model the activity currently has, and nothing in the present code makes sure of it.

The weak point is onLoadFinished. Every delivery builds a new model from the data, puts it on the activity in place of whatever was there, fills it from the scene held by ScenesController, and then calls addAll on the adapter without clearing it first. For the first delivery that is right. For any later one it throws away the user's work in progress and leaves the old rows in place next to the new ones. Loader callbacks are allowed to deliver again when the underlying data changes. Whether HVACEntitySceneItemLoader does so in practice still has to be checked, but the callback should not depend on it staying quiet.

Take two thermostats, A and B, and a saved scene that contains neither. The first delivery shows two rows. The user sets up A, so its item is selected and the bar appears. A second delivery with A and B now replaces the model with one where nothing is selected, and the adapter ends up with four rows: the old A and B and the new A and B. The old A is still selected, so atLeastOneActive returns true and the bar stays up, while the model on the activity has no selected thermostat at all. Pressing Next finishes the edit with a choice that is visible on the page and absent from the scene.

Clearing goes wrong in the same state. If the user taps the button on the old A row, isSelected becomes false on an item the activity no longer refers to. The page reacts, the scene does not.

Behind this is a refresh that is written out separately in each place. onCreateView adds rows, notifies and sets up the footer. setUserVisibleHint clears first, but notifies only if a model exists. onLoadFinished never clears. onLoaderReset clears and notifies but leaves the footer alone, so the bar can hang under an empty list. Each variant is nearly right, and each misses something different.

So I want one method, refreshFromModel, that clears the adapter, copies in the items of the activity's current model if there is one, notifies, and then settles the footer. Creating the view, becoming visible, finishing a load and clearing a selection all go through it. After any of those, the rows are exactly the model's items, and the bar is decided from those same rows.

Adding a clear() in onLoadFinished would be the smallest remedy, and it would fix the duplicates. It would not save the user's choices, because the model would still be replaced by one built from the saved scene. Ignoring every delivery after the first would save the choices but hide a thermostat that turns up later, which today does get a row. I want both outcomes, so a later delivery has to be merged into the model already on the activity.

The merge needs some care. A loader may well hand over the same item objects it delivered before, so filling the newly built model from the saved scene could overwrite selections on the very items I mean to keep. For that reason the known keys come out of the loaded map before createFromSceneItem is called. If nothing remains, the merge stops there. Otherwise only the new items are filled from the scene and then put into the current map. The current model object stays the one on the activity, so any other setup page that works on it keeps seeing the same instance.

With the example above, the second delivery of A and B leaves nothing after the known keys are taken out. The model is untouched, the list is rebuilt with two rows, A is still selected, and the bar is shown for a selection the scene really has. If the second delivery is A, B and C and the saved scene contains C, then C is filled from the scene and added, which gives three rows with both A and C selected.

Two assumptions sit in that merge. The map keys must compare equal between two models built for the same thermostat, which is probably so since they look like identifiers. And createFromSceneItem must tolerate a scene that mentions thermostats missing from the map it fills. A saved scene can outlive a removed thermostat, so it probably copes already, but I should check it. A thermostat that a later delivery no longer contains stays in the model, because dropping it could silently discard a choice.

The first delivery keeps its order of work: the model is stored on the activity and then filled from the scene. I see no reason to disturb that, and the comment about it remains worth having. Restarting the loader is likewise still done only when the activity has no model.

The footer code then splits cleanly. At present setupFooter sets the label, the visibility and a fresh click listener on every call, and updateFooter repeats just the visibility part. The label and the listener need setting once per view, so setupFooter does only that from onCreateView, right after the button is found, and no longer needs its null check. updateFooter becomes the only place that shows or hides the bar. onLoaderReset still drops the rows, and it now calls updateFooter as well so that the bar goes with them.

When the page becomes visible before its view exists, mAdapter is null and nothing should happen. The present code reaches the same result by calling setupFooter, which does nothing while the button is null. When the view exists but the load is still running, refreshFromModel finds no model, leaves the list empty and hides the bar, and it notifies the adapter in that case too. The setup activity creates the picker with no arguments and a scene test refers to it by class, and neither is affected.

A test should drive onLoadFinished twice against an activity that holds a model. With the same two thermostats and one selected in between, it should find two rows, the same model instance, the selection intact and the bar visible. With a third thermostat in the second delivery it should find three rows, the third carrying whatever the saved scene says. It should also call onLoaderReset while a row is selected and expect an empty list with the bar gone, and clear the only selected row and expect the model's own item to be unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists the thermostats that can go into a climate scene and lets the user open one to edit it or
- * clear its selection. The activity's CreateClimateServiceItem is the shared state. If it does not
- * exist yet, a loader fetches the HVAC entity items, builds the model, stores it on the activity
- * and fills it from the current scene. If it exists, rows come straight from its entity map. The
+ * clear its selection. The activity's CreateClimateServiceItem is the shared state, and the rows
+ * and the footer are rebuilt from it together. If it does not exist yet, a loader fetches the HVAC
+ * entity items, builds the model, stores it on the activity and fills it from the current scene.
+ * If a load delivers while a model exists, that model and the choices in it are kept, and only
+ * thermostats it does not know yet are added. The
  * Next footer is shown only while some row is selected, and tapping a thermostat stores a key for
  * it on the activity before moving to the next setup step. The host must be a
  * SceneClimateSetupActivity that is also a SetupActivity and a SceneServiceEditor.
@@ -37,8 +39,9 @@
 public class SceneClimateThermostatPicker extends SavantFragment implements LoaderManager.LoaderCallbacks<List<HVACEntitySceneItem>>, SavantToolbar.OnToolbarItemClickedListener, SceneThermostatPickerAdapter.ThermostatSelectionListener {
 
     /**
-     * Identifies this fragment's loader. restartLoader drops any earlier load with the same id, so
-     * a fresh model is built.
+     * Identifies this fragment's loader. It is restarted only while the activity has no model, and
+     * restartLoader drops any earlier load with the same id. One load may still deliver several
+     * times; onLoadFinished merges the later results into the model.
      */
     private static final int LOADER_ID = 25;
 
@@ -53,8 +56,8 @@
 
         mPositiveButton = v.findViewById(com.selrono.controlapp.pro.R.id.positive_button);
         mNavigationBar = v.findViewById(R.id.navigation_bar);
-        // Runs before the adapter exists, so atLeastOneActive returns false here and the footer
-        // starts hidden until data arrives.
+        // Sets only the label and the click handler. Whether the bar is visible depends on the rows
+        // and is settled by refreshFromModel below.
         setupFooter();
 
         SavantToolbar sToolbar = v.findViewById(R.id.header);
@@ -67,18 +70,12 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Loads only when the activity has no model yet. If a model already exists, rows are
-        // filled from it here and rebuilt again in setUserVisibleHint.
-        CreateClimateServiceItem existingModel = ((SceneClimateSetupActivity) getActivity()).getSceneModel();
-        if (existingModel == null) {
+        // Loads only when the activity has no model yet. Until that load finishes, the refresh
+        // leaves the list empty and the footer hidden.
+        if (((SceneClimateSetupActivity) getActivity()).getSceneModel() == null) {
             getLoaderManager().restartLoader(LOADER_ID, null, this);
-        } else {
-            // Rows are copied from the model's entity map into a new list. The items themselves
-            // are shared, so isSelected changes made here reach the model.
-            mAdapter.addAll(new ArrayList<>(existingModel.mEntityItems.values()));
-            mAdapter.notifyDataSetChanged();
-            setupFooter();
-        }
+        }
+        refreshFromModel();
 
         return v;
     }
@@ -86,43 +83,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mAdapter != null) {
-                // Clearing and refilling from the model picks up selections changed on the
-                // thermostat's own page. If no model exists yet, the list stays empty until the
-                // load finishes.
-                mAdapter.clear();
-                CreateClimateServiceItem climateServiceItem = ((SceneClimateSetupActivity) getActivity()).getSceneModel();
-                if (climateServiceItem != null) {
-                    mAdapter.addAll(new ArrayList<>(climateServiceItem.mEntityItems.values()));
-                    mAdapter.notifyDataSetChanged();
+        // The adapter is null until onCreateView has run, and onCreateView does its own refresh.
+        // Later calls pick up selections changed on the thermostat's own page.
+        if (isVisibleToUser && mAdapter != null) {
+            refreshFromModel();
+        }
+    }
+
+    /**
+     * Makes the page show the activity's current model: the old rows go, the model's thermostats
+     * come in, and the footer is settled from the new rows. Without a model the list is empty and
+     * the footer hidden. Rows are copied into a new list, but the items themselves are shared, so
+     * isSelected changes made here reach the model.
+     */
+    private void refreshFromModel() {
+        CreateClimateServiceItem model = ((SceneClimateSetupActivity) getActivity()).getSceneModel();
+        mAdapter.clear();
+        if (model != null) {
+            mAdapter.addAll(new ArrayList<>(model.mEntityItems.values()));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer button's text and click handler, once for each created view.
+     */
+    private void setupFooter() {
+        mPositiveButton.setText(R.string.next);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    ((SceneServiceEditor) getActivity()).onSceneServiceEditFinished();
                 }
             }
-            // Called even while the adapter is still null, and in that case the footer is hidden.
-            setupFooter();
-        }
-    }
-
-    private void setupFooter() {
-        // Null until onCreateView has run, so earlier calls from setUserVisibleHint do nothing.
-        if (mPositiveButton != null) {
-            mPositiveButton.setText(R.string.next);
-            if (atLeastOneActive()) {
-                mNavigationBar.setVisibility(View.VISIBLE);
-            } else {
-                mNavigationBar.setVisibility(View.GONE);
-            }
-            // Each call sets a new listener that replaces the old one, so repeated calls leave a
-            // single handler.
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        ((SceneServiceEditor) getActivity()).onSceneServiceEditFinished();
-                    }
-                }
-            });
-        }
+        });
     }
 
     private boolean atLeastOneActive() {
@@ -151,23 +147,41 @@
     @Override
     public void onLoadFinished(Loader<List<HVACEntitySceneItem>> loader, List<HVACEntitySceneItem> data) {
         // Here we create the model for the service items.
-        CreateClimateServiceItem createClimateServiceItem = new CreateClimateServiceItem(data);
-        ((SceneClimateSetupActivity) getActivity()).setSceneModel(createClimateServiceItem);
-        // The model is stored on the activity before it is filled from the scene being edited. The
-        // adapter is then filled from the same entity map, so the visible rows show the
-        // thermostats already in the scene.
-        createClimateServiceItem.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
-        mAdapter.addAll(new ArrayList<>(createClimateServiceItem.mEntityItems.values()));
-        mAdapter.notifyDataSetChanged();
-
-        setupFooter();
+        CreateClimateServiceItem loadedModel = new CreateClimateServiceItem(data);
+        CreateClimateServiceItem currentModel = ((SceneClimateSetupActivity) getActivity()).getSceneModel();
+        if (currentModel == null) {
+            // The model is stored on the activity before it is filled from the scene being edited.
+            ((SceneClimateSetupActivity) getActivity()).setSceneModel(loadedModel);
+            loadedModel.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
+        } else {
+            addNewThermostats(currentModel, loadedModel);
+        }
+
+        refreshFromModel();
+    }
+
+    /**
+     * Adds the thermostats that only the loaded model has to the current one. Thermostats the
+     * current model already knows keep their items, and with them the user's choices so far.
+     */
+    private void addNewThermostats(CreateClimateServiceItem currentModel, CreateClimateServiceItem loadedModel) {
+        // Known thermostats are taken out before the scene is applied. The loader may deliver the
+        // same item objects again, and filling those would overwrite the user's choices.
+        loadedModel.mEntityItems.keySet().removeAll(currentModel.mEntityItems.keySet());
+        if (loadedModel.mEntityItems.isEmpty()) {
+            return;
+        }
+        loadedModel.createFromSceneItem(getActivity(), ScenesController.getInstance().getSceneItem());
+        currentModel.mEntityItems.putAll(loadedModel.mEntityItems);
     }
 
     @Override
     public void onLoaderReset(Loader<List<HVACEntitySceneItem>> loader) {
-        // Drops the rows, since they point at data the loader no longer holds.
+        // Drops the rows, since they point at data the loader no longer holds. The footer goes with
+        // them, and the next refreshFromModel brings both back if a model exists.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -204,16 +218,15 @@
 
         if (item.isSelected) {
             item.isSelected = false;
-            mAdapter.notifyDataSetChanged();
-            updateFooter();
+            refreshFromModel();
         } else {
             ((SetupActivity) getActivity()).next(null);
         }
     }
 
     /**
-     * Unlike setupFooter, this changes only the bar's visibility; the button's text and click
-     * handler stay as they were set before.
+     * The only place that shows or hides the bar. It reads the adapter's rows, so it must run after
+     * every change to them; the button's text and click handler stay as setupFooter set them.
      */
     private void updateFooter() {
         if (atLeastOneActive()) {
